The friend filter test accepts any list two rows shorter, even if it is the wrong people who disappeared, and its text search counts words that sit in hidden views. Saving ages 25 to 30 should be proven to remove Lina, aged 24, judged only by visible text.

After the age range 25 to 30 is saved, the wait looks at one thing: whether the adapter's item count equals the baseline minus two. That says how many rows went, not which. A filter that compares the wrong field, or drops the last two entries, satisfies it as well as a correct one. The text search has a related weakness. It accepts a TextView whose text matches without looking at visibility, so a card that keeps a string in a gone view is treated as showing it.

Lina's card carries 24/165/48, and 24 lies just below the lower bound, so she is the natural person to look for. I keep the count and also require that no laid-out card shows that text. An absence can hold for an empty reason, so the list must also have at least one child after the search. All three conditions belong inside the polled wait, because the count may change before the cards are laid out again. I considered reading the age off every remaining card, but that would rest on how profiles without an age are displayed, which this test has no need to settle.

Take a baseline of 8. If the filter wrongly leaves Lina in and drops two others, the count is 6 and the present wait succeeds; with the new condition her text is still found and the wait does not complete. If she is one of the two removed, 6 rows remain, her text is absent and the wait ends. For the search, a gone TextView holding "Lina" gives true today and false afterwards.

I test each view's own visibility during the descent, not isShown, since a searched row may sit under a page that is itself not on screen. Returning early at a hidden group also skips everything below it. Other checks that use this search become stricter in the same way; the texts they expect are probably in visible views, but that still has to be checked by running them.

@@ -144,9 +144,18 @@
         ((EditText) screen.findViewById(R.id.et_screen_age_min)).setText("25");
         ((EditText) screen.findViewById(R.id.et_screen_age_max)).setText("30");
         // Saving the 25 to 30 age range must leave exactly two rows fewer than the baseline, for
-        // example 8 before and 6 after; the child fragment is looked up again on each poll.
+        // example 8 before and 6 after, and Lina, who is 24, must be among those gone. The child
+        // fragment is looked up again on each poll.
         screen.findViewById(R.id.tv_screen_save).performClick();
-        waitFor("the filtered list", () -> rows(child(find, FriendFragment.class).getView(), R.id.recyclerview) == before[0] - 2);
+        waitFor("the filtered list without Lina", () -> {
+            View page = child(find, FriendFragment.class).getView();
+            RecyclerView list = page.findViewById(R.id.recyclerview);
+            // The child count is read after the search, so an empty layout cannot pass for her
+            // absence.
+            return rows(page, R.id.recyclerview) == before[0] - 2
+                    && row(list, "24/165/48") == null
+                    && list.getChildCount() > 0;
+        });
     }
 
     /** Without location the list waits for it; a switch to the grid meanwhile, then the grant, shows the list. */
@@ -213,9 +222,11 @@
 
     /**
      * Depth-first search for a TextView, including subclasses, whose whole text equals the string;
-     * partial matches do not count.
+     * partial matches do not count, and neither does text in a hidden view or below one. Only
+     * visibility from v downwards matters, not whether v itself is on screen.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
